A fling on the stack list always ends at the boundary next to the current position, however hard the user swipes. Velocity affects only the animation, so moving through a long stack takes one swipe per item. Whoever sets up the fling handler should be able to allow a fast fling to cross several items, up to a limit they choose. Faster flings should travel further, still land exactly on an item boundary, and never gain extra items beyond either end of the stack. Existing set-ups must keep today's one-step snap, and the other scroll views should be unaffected.

The default branch of onFling turns a fling into a snap. It works out i5, how far scrollOffset lies past the last item boundary, and i6, the distance forward to the next one. The dominant velocity, held in max, then picks a side: a positive value keeps i6, and zero or a negative value replaces it with -i5. That distance goes straight to animateScroll.

So the velocity decides the direction and is passed to computeScrollDuration, but its size never reaches the distance. Take an itemSize of 300 and a scrollOffset of 750. A velocity of 500 and a velocity of 6000 both give i6 = 150 and both end at 900. With a negative sign, both give -150 and end at 600. In a long stack that means one swipe per item, which is the gap I want to close.

I don't want to change this for everyone. The stack list builds its handler with getLayoutManager() and 3, and the other views pass themselves with 0, 1 or 2. All of them use the two-argument constructor, so that form has to keep meaning one step. I add a three-argument constructor that takes the largest number of items a fling may cross, and the existing one delegates to it with a limit of 1. Nothing changes for a caller until it asks for more.

The limit is a constructor argument because kind and target are already final fields set there, and a handler is built once and handed to setOnFlingListener. A setter would force callers to hold a reference they have no other use for. A new kind value would be worse: the switch treats every value other than 0, 1 and 2 as the stack case, so giving one of them a special meaning would be a trap.

Next comes the rule for turning velocity into items. A fixed threshold in pixels per second would behave differently on dense and sparse screens and with large and small items. Instead I ask how far the fling would travel in a short fixed time at its release velocity, and divide that by itemSize. Both figures are in pixels, so item size is accounted for directly. I choose 150 milliseconds. It is a judgement about feel, so it lives in one named constant and can be tuned on a device.

With items of 300, a velocity of 3000 projects to 450 pixels, which is one whole item, so the fling still makes a single step and ends at 900 from 750. A velocity of 6000 projects to 900 pixels, or three items. With a limit of 3 and ten items in the stack, the first step is 150 as before and two further items add 600, for a distance of 750 and an end position of 1500. With a limit of 1 the same fling ends at 900, exactly as it does now.

I keep the present calculation of i6 as the first step and only add whole multiples of itemSize to it. That is what guarantees landing on a boundary: the first step already reaches one, and whole items lead from one boundary to another. Rounding a free projected distance to the nearest boundary would also land correctly, but a weak fling could then snap back against its own direction, and the default would no longer match the present result.

The ends need care. Today a fling asks for at most one item's distance, but several items could ask for a long run past the first or last one. The layout manager probably limits scrolling itself, yet I don't want to lean on that, because an animation cut off midway might stop between boundaries. So the extra items are capped by the number of items left beyond the boundary the first step reaches. Backwards that is the index of the boundary. Forwards it is getItemCount() minus one minus that index.

For the backward case, a velocity of -6000 from 750 with a limit of 3 first steps to 600, which is boundary 2. Two items are left before the start, so the total distance is -750 and the fling ends at 0. If the limit were 5 and the velocity -9000, the projection would allow four items, but the cap still holds the extra at two and the fling still ends at 0. Forwards, with only four items, boundary 3 is already the last one, so even a fast fling from 750 stops at 900. This assumes that item n rests at n times itemSize, which the boundary arithmetic suggests but which still has to be checked against the layout manager.

Some inputs must add nothing. An itemSize of zero already gives a zero-distance snap, and the new calculation divides by itemSize, so it returns early there. A velocity of zero projects to no items, and subtracting the first step would give a negative count, so the result is floored at zero. The same floor covers a forward fling from the last boundary, where the first step already points past the end and the remaining count is negative. That first step itself stays as it is today. A limit below one makes no sense, and I treat it as one in the constructor.

The duration call needs no rewrite, since it already receives the absolute value of i6 and will see the longer distance. Whether a three-item snap then looks hurried depends on computeScrollDuration, so that is worth trying on a device. Several comments do need to change: the opening description, the remark about the constructor not checking kind, and the worked example, which is now only the first step when a larger limit is set.

A test should pin the default first: with the two-argument constructor, 750 and 300 give 150 forwards and -150 backwards at any speed. With a limit of 3 it should check 3000 and 6000 in both directions, then the cap near each end, a forward fling from the last boundary, and an itemSize of zero. It is also worth asserting that every final offset away from the zero-size case is a multiple of itemSize, because that is the property users would notice if it broke.

@@ -4,7 +4,9 @@
  * mark its scroll view as flinging and reschedule a delayed check message. They then return false,
  * so the RecyclerView still runs its own fling. Any other kind treats the target as a
  * StackLayoutManager: it animates a snap to an item boundary itself, sets the RecyclerView's
- * scroll state by reflection and returns true to consume the fling.
+ * scroll state by reflection and returns true to consume the fling. That snap moves to the
+ * adjacent boundary, unless the handler was built with a higher item limit; a fast fling may then
+ * cross several items.
  */
 package unnamed;
 
@@ -19,15 +21,36 @@
 
 public final class FlingHandler extends RecyclerView.OnFlingListener {
     /**
-     * Selects the branch in onFling. The constructor does not check it against the target's type,
+     * How long, in milliseconds, a fling is assumed to keep its release velocity when the number
+     * of items it crosses is worked out. A larger value makes flings travel further.
+     */
+    private static final int PROJECTION_MS = 150;
+
+    /**
+     * Selects the branch in onFling. The constructors do not check it against the target's type,
      * so a mismatch fails with ClassCastException only when a fling arrives.
      */
     public final int kind;
     public final Object target;
+    /**
+     * The most items one fling may cross in a StackLayoutManager, at least 1. Kinds 0, 1 and 2
+     * ignore it.
+     */
+    public final int maxItems;
 
+    /** Creates a handler whose stack flings always snap to the adjacent item boundary. */
     public FlingHandler(Object target, int i) {
+        this(target, i, 1);
+    }
+
+    /**
+     * Creates a handler whose stack flings cross up to maxItems items, depending on velocity.
+     * A limit below 1 is treated as 1.
+     */
+    public FlingHandler(Object target, int i, int maxItems) {
         this.kind = i;
         this.target = target;
+        this.maxItems = Math.max(1, maxItems);
     }
 
     @Override
@@ -69,7 +92,8 @@
                 return false;
             default:
                 StackLayoutManager stackLayoutManager = (StackLayoutManager) target3;
-                // Snap to the next or previous item depending on the dominant fling direction.
+                // Snap to the next or previous item depending on the dominant fling direction, then
+                // add the further items that the velocity and maxItems allow.
                 int i5 = stackLayoutManager.itemSize != 0 ? stackLayoutManager.scrollOffset % stackLayoutManager.itemSize : 0;
                 // i5 is how far the offset lies past the last item boundary, and i6 starts as the
                 // distance forward to the next boundary. For example, itemSize 300 and
@@ -78,11 +102,13 @@
                 int i6 = stackLayoutManager.itemSize - i5;
                 int max = Math.abs(i) > Math.abs(i2) ? i : i2;
                 // The velocity with the larger magnitude sets the direction. A zero or negative
-                // value scrolls back by -i5, so in the example a negative fling moves to 600 and a
-                // positive one to 900.
+                // value scrolls back by -i5, so in the example the first step of a negative fling
+                // leads to 600 and that of a positive one to 900.
                 if (max <= 0) {
                     i6 = -i5;
                 }
+                // Only whole items are added, so the snap still ends on a boundary.
+                i6 += extraDistance(stackLayoutManager, i6, max);
                 stackLayoutManager.animateScroll(stackLayoutManager.computeScrollDuration(Math.abs(i6), Math.abs(max)), i6);
                 // RecyclerView.setScrollState is private, so the idle state is set by reflection.
                 try {
@@ -117,4 +143,25 @@
                 }
         }
     }
+
+    /**
+     * Returns the signed distance a fling travels beyond its first step, always a multiple of the
+     * item size. It is 0 for a slow fling, for a limit of one item and when no item is left in the
+     * fling direction.
+     */
+    private int extraDistance(StackLayoutManager stackLayoutManager, int step, int velocity) {
+        int itemSize = stackLayoutManager.itemSize;
+        if (this.maxItems == 1 || itemSize <= 0) {
+            return 0;
+        }
+        // For example, itemSize 300 and velocity 6000 project to 900 pixels, which is 3 items.
+        long projected = Math.abs((long) velocity) * PROJECTION_MS / 1000;
+        int items = (int) Math.min(projected / itemSize, this.maxItems);
+        // Index of the boundary the first step reaches, and the items left beyond it.
+        int boundary = (stackLayoutManager.scrollOffset + step) / itemSize;
+        int left = velocity > 0 ? stackLayoutManager.getItemCount() - 1 - boundary : boundary;
+        // The first step already accounts for one item.
+        int extra = Math.max(0, Math.min(items - 1, left));
+        return velocity > 0 ? extra * itemSize : -extra * itemSize;
+    }
 }
